An area node keeps its tick and its none/some/all summary separately, and setting one never updates the other. Every screen that lets people pick regions, areas and villages therefore has to walk the tree itself to keep the two consistent, and a missed step leaves a parent claiming "all" when only some are ticked. Let a node tick or untick itself together with everything in its children, and let a tree bring its summaries back in line after individual ticks change. The existing setters must keep behaving as they do, and the clicked flag and house list stay out of it.

The class comment defines checkStatus as a summary of what lies below a node: 0 for nothing checked, 1 for some, 2 for all. Nothing in the bean produces that value, though. The comment on checked says outright that neither setter touches the other field and that whoever changes a tick must keep the summary in step, and setCheckStatus is a plain assignment. So the rule is written down here while the work of following it falls to each caller.

That matters because the two values are read in different places. The area adapter tests isChecked together with isClicked, and the bottom area popup compares getCheckStatus with 2. If a caller updates one and forgets the other, the same node can probably look selected in one view and not in the other. The tree owns everything needed to work the summary out, so I want the bean to offer that.

Two operations cover the need. checkAll pushes a tick downwards: it sets checked on the node and on everything reached through children, with checkStatus at 2 or 0 to match. refreshCheckStatus goes the other way: it starts from the nodes without children and recomputes each level above them. A bean holds children but I see no parent link to rely on, so a tick on a village cannot climb to its area by itself. Calling the refresh on the root is the honest answer, and the comment on checkAll says so.

The tempting alternative is to make setChecked cascade. I reject it because callers that tick a single node today would suddenly change its whole subtree, and any loop that already sets ticks by hand would start doing something different. Deriving the value inside getCheckStatus is no better, since it would override whatever callers have stored through setCheckStatus. Leaving all accessors alone and adding explicit calls means nobody gets a new result without asking for it.

Take an area with villages A, B and C, all unticked and checkStatus 0. Ticking A through its setter leaves the area at 0 today, although the class comment says it should be 1. With the change, refreshCheckStatus on the area sets and returns 1, A becomes 2, and B and C stay 0. Next, call checkAll(true) on the area: every node is checked with status 2. Untick B through its setter and the area still says 2 until the refresh, which turns it into 1 and clears the area's own tick.

Clearing that tick is a deliberate choice. For a node with children, the refresh sets checked to true only when everything below is checked, so a branch ticked directly over unticked children loses its tick. A node with no children has nothing below to summarise, so its own tick decides between 2 and 0. An empty list has to count as having no children, otherwise the "all" test would hold for an empty loop and give 2 to an unticked node. The popup already treats null and empty children alike, so this fits.

The nodes in houseList are a separate question. They could be counted too, but the selection popup works on children, and mixing both lists into one summary would make a village's state depend on data that picker probably never displays. I leave them out and say so beside the field. The clicked flag also stays untouched, in line with its comment. One thing to check first: the class is Serializable and I see no serialVersionUID at its head, so new public methods alter the computed one. That is harmless for passing beans between screens, but not if any are kept on disk in serialized form.

Tests should pin down a three-level tree in which one ticked leaf gives 1 at both upper levels, all leaves ticked gives 2 and checked true, and none gives 0. They should also cover null and empty children with the tick on and off, a parent ticked above unticked children, and checkAll(false) after checkAll(true). A last case should confirm that setChecked alone still leaves checkStatus as it was and that clicked survives both operations.

@@ -11,15 +11,21 @@
 
 /**
  * A node of the region, area, village (and building, unit, floor) tree. checkStatus is 0 when
- * nothing below is checked, 1 when some is, 2 when all is.
+ * nothing below is checked, 1 when some is, 2 when all is. checkAll and refreshCheckStatus work it
+ * out from children; for a node without children they use its own tick, giving 0 or 2.
  */
 public class DbAreaBean implements Serializable {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SOME = 1;
+    private static final int STATUS_ALL = 2;
+
     private String code;
     private String name;
     private List<DbAreaBean> children;
     /**
-     * checked and checkStatus are separate fields and neither setter touches the other, so code
-     * that changes a node's tick keeps its summary in step itself.
+     * checked and checkStatus are separate fields and neither setter touches the other. Use
+     * checkAll to change both for a whole branch, or call refreshCheckStatus on the root after
+     * changing single ticks.
      */
     private boolean checked;
     /**
@@ -41,6 +47,7 @@
     private String maxFloor;
     /**
      * Getters return the stored lists themselves, so changes made through them alter this node.
+     * checkAll and refreshCheckStatus leave the nodes in houseList out.
      */
     private List<DbAreaBean> houseList;
 
@@ -103,6 +110,45 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Ticks or unticks this node and every node under children, with checkStatus to match. Nodes
+     * above this one are not reached; call refreshCheckStatus on the root to update them.
+     */
+    public void checkAll(boolean checked) {
+        this.checked = checked;
+        this.checkStatus = checked ? STATUS_ALL : STATUS_NONE;
+        if (hasChildren()) {
+            for (DbAreaBean child : children) {
+                child.checkAll(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes checkStatus here and below from the ticks of the nodes without children, and
+     * returns it. A node with children ends up checked only when everything below it is.
+     */
+    public int refreshCheckStatus() {
+        if (!hasChildren()) {
+            checkStatus = checked ? STATUS_ALL : STATUS_NONE;
+            return checkStatus;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (DbAreaBean child : children) {
+            int status = child.refreshCheckStatus();
+            any |= status != STATUS_NONE;
+            all &= status == STATUS_ALL;
+        }
+        checked = all;
+        checkStatus = all ? STATUS_ALL : (any ? STATUS_SOME : STATUS_NONE);
+        return checkStatus;
+    }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
